The audit-rule form puts every field on its own row, so the status, role and template codes sit one row above their descriptions and the form reads as six unrelated values. Each code should share a row with the description it is paired with, giving three rows. Building all six fields in one long block also means that a specialised form can only replace the whole layout. It should be able to change or drop a single code/description pair. The same six fields must still be bound, in the same order.

Today setDefaultFormFields builds six TextFormFields in one block. For each one it calls addFormField against a wrapper column and then simpleLayoutAddNewline. The file header says the form pairs each code column with a description read through a sub-wrapper (statAudit, ulogaOK, predlozakPoruka). The layout does not show that pairing, because the newline after every field, which a comment in the method points out, sends each description to the row below its code. The user sees sifStatAudit alone on one row and opisStatAudit alone on the next, and the same happens for the other two pairs.

I want three rows: code then description, with a single newline after each pair. The simple layout probably places consecutively added fields side by side until simpleLayoutAddNewline is called. So dropping the newline after each code field should be enough to keep the pair together, and the description widths of 30 next to codes of 2 or 4 should fit on one row. That needs checking on screen, but it uses nothing the file does not already call.

The other half of the need is structure. The method is public and is called from the constructor, so a subclass can already override it, but only all or nothing. I am splitting it into three protected methods, one per sub-wrapper: setStatAuditFormFields, setUlogaOKFormFields and setPredlozakPorukaFormFields. setDefaultFormFields keeps its public signature and calls them in the old order. A specialised form can then override one pair, for example to hide the template, without copying the other four fields. I considered a single helper taking names, labels, widths and both columns. The column type lives in the wrapper package and the file never names it, so a helper would need a new import that I would have to guess at. Three small methods that use only FormField, TextFormField, addFormField and simpleLayoutAddNewline avoid that. They also keep the existing comment about F.sifUlogaOK against sifUlogaOKPrima next to the role pair, where it belongs.

Some things stay as they are. The order of the addFormField calls is unchanged, so any tab order or field list that depends on insertion order stays the same. The form names such as "F.sifStatAudit" and "F.predlozakPorukaNazPredlozakPoruka", the labels and the widths are all untouched. The constructor still runs setDefaultWrapper, then setDefaultFormFields, then addToForm, so praviloPorukaAuditUst is set before any pair method dereferences statAudit, ulogaOK or predlozakPoruka. The frame that builds the form with new PraviloPorukaAuditUstForm(this) needs no change. The local sifStatAusitFF is renamed to sifStatAuditFF while it moves into its own method. It is a local, so nothing outside depends on it.

There is one edge case. The pair methods are overridable and run from the superclass constructor path, so an override runs before the subclass's own field initialisers. The same is already true of the public setDefaultFormFields, so nothing new is exposed, but an override should only use praviloPorukaAuditUst and the inherited helpers. The comment claiming that every field is followed by simpleLayoutAddNewline becomes false and has to go. The header gains a sentence saying that codes share a row with their descriptions and that each pair has its own method.

As an example, take the status pair. Today the calls run add(sifStatAudit), newline, add(statAudit.opisStatAudit), newline, which is two rows. Afterwards they run add(sifStatAudit), add(statAudit.opisStatAudit), newline, which is one row. Across the whole form the newline count drops from six to three, while addFormField is still called six times with the same columns.

A test should build the form with a frame and check three things. First, the six form fields are registered in the same order under the same names. Second, the layout has three rows, each holding a code field followed by its description. Third, a subclass that overrides setPredlozakPorukaFormFields with an empty body still gets the status and role pairs bound, with only two rows.

@@ -1,6 +1,8 @@
 /*
  * Edits one PraviloPorukaAuditUst row in a free form, pairing each code column with a description
- * read through a matching sub-wrapper (statAudit, ulogaOK, predlozakPoruka). The constructor
+ * read through a matching sub-wrapper (statAudit, ulogaOK, predlozakPoruka). Each code shares one
+ * layout row with its description, and each pair is added by its own protected method so that a
+ * subclass can replace or leave out a single pair. The constructor
  * creates the wrapper, then the fields, then calls addToForm. That order is required because every
  * field binding dereferences the wrapper field, which is null before setDefaultWrapper runs.
  */
@@ -31,30 +33,39 @@
     praviloPorukaAuditUst.setDefaultOrderBy();
   }
 
+  /**
+   * Adds the three code/description pairs in order, one layout row per pair.
+   */
   public void setDefaultFormFields() {
-    FormField sifStatAusitFF = new TextFormField("F.sifStatAudit", "Status prosudbe", "", 2, this);
-    addFormField(sifStatAusitFF, praviloPorukaAuditUst.sifStatAudit);
-    // Every field here is followed by simpleLayoutAddNewline; the grid variant binds the same six
-    // fields without these calls.
-    simpleLayoutAddNewline();
+    setStatAuditFormFields();
+    setUlogaOKFormFields();
+    setPredlozakPorukaFormFields();
+  }
+
+  protected void setStatAuditFormFields() {
+    // The code and its description stay on one row; the newline follows the description only.
+    FormField sifStatAuditFF = new TextFormField("F.sifStatAudit", "Status prosudbe", "", 2, this);
+    addFormField(sifStatAuditFF, praviloPorukaAuditUst.sifStatAudit);
 
     FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
     addFormField(statAuditOpisStatAuditFF, praviloPorukaAuditUst.statAudit.opisStatAudit);
     simpleLayoutAddNewline();
+  }
 
+  protected void setUlogaOKFormFields() {
     // The form name is F.sifUlogaOK, but the column is sifUlogaOKPrima, so lookups by form name
     // and by column name differ.
     FormField sifUlogaOKFF = new TextFormField("F.sifUlogaOK", "Šifra uloge osobe u prosudbi u stanove", "", 2, this);
     addFormField(sifUlogaOKFF, praviloPorukaAuditUst.sifUlogaOKPrima);
-    simpleLayoutAddNewline();
 
     FormField ulogaOKOpisUlogaOKFF = new TextFormField("F.ulogaOKOpisUlogaOK", "Opis uloge", "", 30, this);
     addFormField(ulogaOKOpisUlogaOKFF, praviloPorukaAuditUst.ulogaOK.opisUlogaOK);
     simpleLayoutAddNewline();
+  }
 
+  protected void setPredlozakPorukaFormFields() {
     FormField sifPredlozakPorukaFF = new TextFormField("F.sifPredlozakPoruka", "Predložak poruke", "", 4, this);
     addFormField(sifPredlozakPorukaFF, praviloPorukaAuditUst.sifPredlozakPoruka);
-    simpleLayoutAddNewline();
 
     FormField predlozakPorukaNazPredlozakPorukaFF = new TextFormField("F.predlozakPorukaNazPredlozakPoruka", "Naziv", "", 30, this);
     addFormField(predlozakPorukaNazPredlozakPorukaFF, praviloPorukaAuditUst.predlozakPoruka.nazPredlozakPoruka);
